The example always sends hentPersonstatus with every include flag switched on. There is no way to ask for less. Anyone who only wants to see names and residence status still makes the service gather work permits, decision history, refugee status and pending protection applications for every number. The summary line also shows "-" or 0 for a part that was never asked for, which looks like real data.

I want command-line options that leave out arbeidsadgang, avgjorelsehistorikk, flyktningstatus or the pending protection application: --uten-arbeidsadgang, --uten-avgjorelsehistorikk, --uten-flyktningstatus and --uten-soknad. The summary line should say plainly when a part was not requested. A run without options must behave and print exactly as it does today.

Today main checks only that there are at least two arguments. It builds the port from args[0], pings, deepPings, and then loops from index 1 over every remaining argument. Each argument becomes a fodselsnummer in a HentPersonstatusParameter, and all four include flags are hard-wired: withInkluderArbeidsadgang(true), withInkluderAvgjorelsehistorikk(true), withInkluderFlyktningstatus(true) and withInkluderSoknadOmBeskyttelseUnderBehandling(true). So the only thing a user can change is which numbers are looked up, never what is asked about them. The summary line then prints r.getArbeidsadgang() as "-" when it is null and counts the decisions as 0 when the history or its list is null. Once flags can be turned off, those two placeholders would become misleading.

The parameter type already exposes each include flag separately, so the natural shape is an option per flag. The options turn a part off; the default stays "everything on" so that existing invocations keep their meaning. The names are --uten-arbeidsadgang, --uten-avgjorelsehistorikk, --uten-flyktningstatus and --uten-soknad. A fodselsnummer never starts with "--", so options and numbers can be told apart by that prefix alone. I let the options appear anywhere after the URL rather than only before the numbers. That is simpler to explain and costs nothing in the parser.

I considered putting the options before the URL, as many tools do. That would shift args[0] and break the "first argument is the WSDL URL" contract the header and class comments promise. Keeping the URL first and mixing options into the rest changes nothing for a caller who passes no options. I also considered a single option with a comma list, but four plain flags give clearer error messages and a simpler usage line.

Parsing has to happen before the port is built. Otherwise a typo would only be reported after a network round trip, and after ping had possibly already thrown. So right after the existing length check I walk args from index 1. Known options clear the matching boolean. Any other argument starting with "--" prints "unknown option: " plus the argument and goes to usage. Everything else is collected into a list of numbers in order. If that list ends up empty, as with just a URL and an option, it is a usage error too. The usage line and System.exit(2) now occur in three places, so I move them into a small private usage() method. It prints the extended usage text and keeps exit status 2, which the existing comment already documents. The compiler does not know usage() never returns, but nothing after those calls relies on definite assignment, so that is harmless.

The lookup loop then iterates over the collected numbers instead of indexing args. The four withInkluder calls take the booleans in place of literal true. Autoboxing covers the case where the generated setters take Boolean rather than boolean. The comment about starting at index 1 becomes false once the loop runs over the list, so I replace it. Both println calls used args[i] and now use the loop variable.

For the output, I build the arbeidsadgang and avgjorelser texts before the println so the condition chain stays readable. If the flag was switched off, the text is "ikke spurt". Otherwise the old logic applies unchanged: "-" for a missing arbeidsadgang, the value of getHarArbeidsadgang() when present, "0" for a missing history or list, else the list size. String concatenation of the int 0 and of the string "0" print the same, so default output is identical character for character. I keep the existing comment's wording and prefix it with the new case.

I deliberately do not add output for flyktningstatus or the pending protection application. The current summary never printed them, and this change is about what is requested, not about widening the report. Turning those two off still has a real effect, since the service no longer has to produce them.

Two examples. With arguments "URL 01010112345", the present code sends all flags true and prints something like "01010112345: Ola Nordmann, oppholdsstatus Uavklart, arbeidsadgang -, avgjorelser 0" when those parts are missing. The new code sends the same request and prints the same line. With "URL --uten-avgjorelsehistorikk 01010112345", the present code would look up "--uten-avgjorelsehistorikk" as a fodselsnummer and very likely print a fault line for it. The new code looks up only 01010112345 with withInkluderAvgjorelsehistorikk(false) and prints "avgjorelser ikke spurt" instead of a misleading 0.

There are further edge cases. "URL --uten-soknad" alone now exits 2 with the usage text before any network call, where today it would ping and then try to look up the option string. "URL --bogus 123" exits 2 with "unknown option: --bogus". A repeated option is harmless, because it just clears the same flag twice. Arguments starting with a single dash are still treated as numbers, as today, so nothing that previously worked is reinterpreted except arguments beginning with "--".

Apart from the code, I need to update the file header comment and the class javadoc to describe the options, and add imports for java.util.List and java.util.ArrayList. A test would be worth writing around the parsing. It should pin down that a no-option run sends all four flags true and prints the old line exactly. It should check that each option clears exactly its own flag, and that an option-only or unknown-option run exits with status 2 before the port is created. It should also check that a switched-off part prints "ikke spurt" rather than "-" or 0.

@@ -1,14 +1,17 @@
 /*
  * Calls a personstatus web service from the command line, using the client in package
  * v1.mt_1067_nav.no.udi. It builds a port from the WSDL URL in the first argument and checks it
- * with ping and deepPing. It then asks hentPersonstatus about each remaining argument with every
- * include flag on and prints one summary line per number. A deepPing fault or a per-number
+ * with ping and deepPing. It then asks hentPersonstatus about each remaining number with every
+ * include flag on unless a --uten- option switches one off, and prints one summary line per
+ * number. A deepPing fault or a per-number
  * HentPersonstatusFault is printed and the run goes on, while any other exception ends main. The
  * oppholdsstatus helper names whichever alternative of the current residence status is set.
  */
 package example;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.torriren.common.v2.PingRequestType;
 import no.torriren.mt_1067_nav_data.v1.GjeldendeOppholdsstatus;
@@ -23,15 +26,40 @@
 
 /**
  * Calls the service through binding A: ping, deepPing, then hentPersonstatus for each number.
- * Arguments: WSDL URL, then one or more fodselsnumre.
+ * Arguments: WSDL URL, then one or more fodselsnumre, mixed with any of --uten-arbeidsadgang,
+ * --uten-avgjorelsehistorikk, --uten-flyktningstatus and --uten-soknad to leave that part out.
  */
 public class HentPersonstatusExample {
 
     public static void main(String[] args) throws Exception {
-        // Needs the URL plus at least one number; exit status 2 marks a usage error.
+        // Needs the URL plus at least one number; exit status 2 marks a usage error. Options that
+        // switch off an include flag may stand anywhere after the URL and are not looked up.
         if (args.length < 2) {
-            System.err.println("usage: HentPersonstatusExample <wsdl-url> <fodselsnummer>...");
-            System.exit(2);
+            usage();
+        }
+        boolean arbeidsadgang = true;
+        boolean avgjorelsehistorikk = true;
+        boolean flyktningstatus = true;
+        boolean soknad = true;
+        List<String> numre = new ArrayList<String>();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("--uten-arbeidsadgang")) {
+                arbeidsadgang = false;
+            } else if (args[i].equals("--uten-avgjorelsehistorikk")) {
+                avgjorelsehistorikk = false;
+            } else if (args[i].equals("--uten-flyktningstatus")) {
+                flyktningstatus = false;
+            } else if (args[i].equals("--uten-soknad")) {
+                soknad = false;
+            } else if (args[i].startsWith("--")) {
+                System.err.println("unknown option: " + args[i]);
+                usage();
+            } else {
+                numre.add(args[i]);
+            }
+        }
+        if (numre.isEmpty()) {
+            usage();
         }
         MT1067NAVV1Interface port = new MT1067NAVV1Port(new URL(args[0])).getMT1067NAVV1Port();
         // This call is outside any try, so a failed ping stops the program before deepPing or any
@@ -44,26 +72,38 @@
         } catch (DeepPingFault e) {
             System.out.println("deepPing: fault " + e.getFaultInfo().getKodeId() + " " + e.getFaultInfo().getFeilmelding());
         }
-        // Starts at 1 because args[0] is the WSDL URL; with three arguments, two numbers are
-        // looked up.
-        for (int i = 1; i < args.length; i++) {
-            HentPersonstatusParameter parameter = new HentPersonstatusParameter().withFodselsnummer(args[i])
-                    .withInkluderArbeidsadgang(true).withInkluderAvgjorelsehistorikk(true)
-                    .withInkluderFlyktningstatus(true).withInkluderSoknadOmBeskyttelseUnderBehandling(true);
+        // Looks up the numbers in the order given; the options have already been taken out.
+        for (String nummer : numre) {
+            HentPersonstatusParameter parameter = new HentPersonstatusParameter().withFodselsnummer(nummer)
+                    .withInkluderArbeidsadgang(arbeidsadgang).withInkluderAvgjorelsehistorikk(avgjorelsehistorikk)
+                    .withInkluderFlyktningstatus(flyktningstatus).withInkluderSoknadOmBeskyttelseUnderBehandling(soknad);
             try {
                 HentPersonstatusResultat r = port.hentPersonstatus(new HentPersonstatusRequestType().withParameter(parameter)).getResultat();
                 PersonNavn navn = r.getGjeldendePerson().getNavn();
-                // A missing arbeidsadgang prints "-", and a missing history or decision list
-                // counts as 0 decisions instead of being dereferenced.
-                System.out.println(args[i] + ": " + navn.getFornavn() + " " + navn.getEtternavn()
+                // A part that was switched off prints "ikke spurt". Otherwise a missing arbeidsadgang
+                // prints "-", and a missing history or decision list counts as 0 decisions instead of
+                // being dereferenced.
+                String arbeid = !arbeidsadgang ? "ikke spurt"
+                        : r.getArbeidsadgang() == null ? "-" : String.valueOf(r.getArbeidsadgang().getHarArbeidsadgang().value());
+                String avgjorelser = !avgjorelsehistorikk ? "ikke spurt"
+                        : r.getAvgjorelsehistorikk() == null || r.getAvgjorelsehistorikk().getAvgjorelseListe() == null
+                                ? "0" : String.valueOf(r.getAvgjorelsehistorikk().getAvgjorelseListe().getAvgjorelse().size());
+                System.out.println(nummer + ": " + navn.getFornavn() + " " + navn.getEtternavn()
                         + ", oppholdsstatus " + oppholdsstatus(r.getGjeldendeOppholdsstatus())
-                        + ", arbeidsadgang " + (r.getArbeidsadgang() == null ? "-" : r.getArbeidsadgang().getHarArbeidsadgang().value())
-                        + ", avgjorelser " + (r.getAvgjorelsehistorikk() == null || r.getAvgjorelsehistorikk().getAvgjorelseListe() == null
-                                ? 0 : r.getAvgjorelsehistorikk().getAvgjorelseListe().getAvgjorelse().size()));
+                        + ", arbeidsadgang " + arbeid + ", avgjorelser " + avgjorelser);
             } catch (HentPersonstatusFault e) {
-                System.out.println(args[i] + ": fault " + e.getFaultInfo().getKodeId() + " " + e.getFaultInfo().getFeilmelding());
+                System.out.println(nummer + ": fault " + e.getFaultInfo().getKodeId() + " " + e.getFaultInfo().getFeilmelding());
             }
         }
+    }
+
+    /**
+     * Prints the usage line with the options that switch off include flags and exits with status 2.
+     */
+    private static void usage() {
+        System.err.println("usage: HentPersonstatusExample <wsdl-url> [--uten-arbeidsadgang] [--uten-avgjorelsehistorikk]"
+                + " [--uten-flyktningstatus] [--uten-soknad] <fodselsnummer>...");
+        System.exit(2);
     }
 
     /**
